The saved-documents search is tested only with a term that matches exactly one file, plus an empty term. Nothing checks that a term shared by several names keeps all of them, or that a term found in no name empties the list while leaving the files on disk. These cases should be pinned down so a broken filter cannot pass unnoticed.

The class tests the saved-documents screen against files written straight into `dir`. The shared helper `delete` long-presses a row and taps `btnOk`. The last test creates `Only.pdf` by hand with `dir.mkdirs()` and an empty `FileOutputStream`, then launches `CSSavedDocuments` directly through an `Intent`. The search behaviour is checked only in the narrow case where one name matches. A filter that stopped after the first hit, or kept the whole list when nothing matched, would still pass that check.

I want one more test. It fills the folder with names chosen so that one term is shared by two files, and a second term appears in none of them. It follows the same launch style as the empty-state test: opening `CSSavedDocuments` directly avoids presetting onboarding preferences. Several empty files are needed, so I add a small instance helper, `touch`, that calls `dir.mkdirs()` and closes an empty stream for a given name. It is an instance method because `dir` is an instance field. I leave the existing tests' inline file creation alone so that their meaning stays exactly as it is.

With `Scan one.pdf`, `Scan two.pdf` and `Letter.pdf` present, the list starts at 3. Typing "Scan" should give 2, since the term is part of two names and only `Letter.pdf` drops out. Clearing the field with "" should give 3 again. Typing "Invoice", which occurs in no name and not in the ".pdf" extension, should give 0. The no-match step comes last on purpose. The screen may hide the search field when the list is empty, as it does after the last file is deleted, and typing into a hidden field afterwards would make the test depend on more than it means to check. After the empty result, `dir.listFiles()` should still report 3 entries. That pins down that filtering never touches the folder. It holds because `clean` empties the folder before each test, so only these three files are there.

The case of the terms matters. "Scan" is written exactly as the file names are, so the test does not rest on whether the filter ignores case, which I have not checked. Nothing about sizes or JPEG content is needed here, so empty files are enough. No other part of the class changes: `delete`, `clean` and both existing tests keep their checks as they are, and the new test only adds assertions.

Under the present suite, a filter that returned the first match only would give 1 for "Scan" and go unnoticed. Under the new test it fails on `assertEquals(2, ...)`. A filter that ignored unmatched terms would give 3 for "Invoice" and now fails on the zero count.

@@ -52,6 +52,12 @@
 		host.tap("btnOk");
 	}
 
+	/** Writes an empty file with the given name into the saved-files folder. */
+	void touch(String name) throws Exception {
+		dir.mkdirs();
+		new FileOutputStream(new File(dir, name)).close();
+	}
+
 	@Test
 	public void listSearchDeleteAndOpenToPrint() throws Exception {
 		AppHost host = new AppHost();
@@ -104,4 +110,25 @@
 		assertTrue(host.find("TextView1").isShown());
 		assertFalse(host.top().findViewById(R.id.inputSearch).isShown());
 	}
+
+	@Test
+	public void searchKeepsEveryMatchAndCanMatchNothing() throws Exception {
+		touch("Scan one.pdf");
+		touch("Scan two.pdf");
+		touch("Letter.pdf");
+		AppHost host = new AppHost();
+		// Opens the saved-documents screen directly, as the empty-state test does.
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), CSSavedDocuments.class));
+		ListView list = (ListView) host.find("imagelistview");
+		assertEquals(3, list.getCount());
+		// "Scan" is part of two names, so both stay and only "Letter.pdf" goes.
+		host.type("inputSearch", "Scan");
+		assertEquals(2, list.getCount());
+		host.type("inputSearch", "");
+		assertEquals(3, list.getCount());
+		// A term found in no name empties the list without deleting any file.
+		host.type("inputSearch", "Invoice");
+		assertEquals(0, list.getCount());
+		assertEquals(3, dir.listFiles().length);
+	}
 }
